The interstitial ad controller lets ads run dry. After an ad is dismissed, nothing is fetched until the game next asks to show one, so that request always misses. A failed load is only logged and never retried. Repeated show requests while a load is still out each start another request to the ad network. The controller should fetch the next ad as soon as the last one is used up or fails to show. It should keep to one request at a time and retry failed loads after a growing delay with a bounded number of attempts. That way an ad is usually ready when the game asks for one.

Today the controller holds at most one loaded ad in interstitialAd. The constructor starts the SDK, and its completion callback calls preloadInterstitial. That method returns early when interstitialAd is non-null. Otherwise it posts loadInterstitial to the UI thread. The load callback stores the ad and attaches a full-screen callback. Dismissal and failure to show both set the field back to null. Per the comment beside it, dismissal deliberately requests no new ad.

The result is a predictable miss after every shown ad. The game calls showInterstitial and the ad shows. The player dismisses it and the field goes null. The next showInterstitial finds nothing, logs "The interstitial ad wasn't ready yet." and only then starts a load. As the comment in showInterstitialIfReady says, that load does not satisfy the request that started it. So every other show request, at best, displays nothing.

The failure path is just as thin. onAdFailedToLoad logs the error and returns. A transient network problem at startup therefore leaves the controller empty until the game happens to call showInterstitial. After that, the cycle of one wasted request repeats.

There is also no notion of a load in flight. preloadInterstitial only guards on interstitialAd being non-null, and that stays null for the whole time a request is outstanding. Say the game calls showInterstitial twice within the few hundred milliseconds a load takes, for example on two quick screen transitions. Then both calls reach preloadInterstitial, both post loadInterstitial, and two requests go to the network. Whichever load callback fires last overwrites the field. The first ad is silently dropped after its request counted against the ad unit.

I want three things. First, an immediate reload whenever the held ad is used up or fails to show. Second, a single-flight guard so only one load runs at a time. Third, a bounded retry with growing delays when a load fails. Together these keep an ad ready most of the time without hammering the network.

For the guard I add an isLoading flag. The check goes inside loadInterstitial, not in preloadInterstitial. loadInterstitial always runs on the UI thread because every caller goes through runOnUiThread. The SDK's load and full-screen callbacks are probably delivered on the main thread too. So the flag is only touched from one thread, and no synchronisation is needed. I leave the existing null check in preloadInterstitial as a cheap early exit and repeat it inside loadInterstitial next to the flag. The inner check is the one that runs on the UI thread and can be trusted. The flag is set before the request and cleared in both onAdLoaded and onAdFailedToLoad.

For retries, the code itself suggests one simple option: call preloadInterstitial straight from onAdFailedToLoad. That would spin on a dead network, firing a new request the moment each one fails. Instead I schedule the retry through an android.os.Handler on the main looper. The delay starts at RETRY_BASE_DELAY_MS, 2000 ms, and doubles with each failure in a row, capped at RETRY_MAX_DELAY_MS, 64000 ms. After MAX_RETRY_ATTEMPTS, which is 8, the controller stops and resets the counter. The next showInterstitial call then starts a fresh load with a full set of retries, just as it does today. The delays run 2000, 4000, 8000, 16000, 32000, 64000, 64000 and 64000 ms, about four minutes in total before it gives up. A successful load resets retryAttempt to zero, so a later failure starts again from 2000 ms.

I create the Handler lazily, the first time a retry is needed, not in the constructor. The class is constructed in a unit test with a test activity. Building a Handler on the main looper there could depend on the test environment. Keeping construction free of it means that test still sees exactly the constructor it sees today.

Retry chains need care. Suppose a retry is waiting and a show request starts a load in the meantime. If that load fails, it schedules its own retry, and the old one still fires, which gives two chains. To prevent that, the retry is a single Runnable field, retryLoad, pointing at preloadInterstitial. loadInterstitial removes any pending copy of it from the handler as soon as it commits to a request. There is then at most one retry queued. Any load, whatever started it, supersedes the waiting retry. If the queued retry fires while a load is out or an ad is held, the guards in preloadInterstitial and loadInterstitial simply return.

On dismissal and on failure to show, I clear the field and call preloadInterstitial. In the dismissal case that callback is probably already on the UI thread, so runOnUiThread runs the load at once. The failure-to-show path gets the same reload, because the dropped ad is useless either way. I do not reset retryAttempt there, since no load failed. I also leave the miss behaviour in showInterstitialIfReady alone. An ad appearing seconds after the moment that asked for it could land mid-gameplay. Keeping "start a load instead of showing" is the safer contract, and its comment stays true.

Here are two examples. First, an ad is loaded, shown and dismissed, and a minute later the game calls showInterstitial. Under the present lines the field is null at that point, so nothing shows and a load starts. Under the new lines, dismissal has already triggered a load, which has most likely finished, so the ad shows. Second, the device is offline at startup and comes back after 10 seconds. Under the present lines the initial load fails once and nothing more happens until a show request. Under the new lines, retries come at 2, 6 and 14 seconds after the first failure. The third retry succeeds, and the next show request finds an ad.

Several comments become false and need mending. The class header says dismissal or failure only clears the field. The comment on onAdFailedToLoad says a failed load is only logged. The dismissal comment says no new ad is requested there. The preload comment mentions only the loaded-ad case. I rewrite each to describe the new behaviour and add short doc comments on the new constants and fields. Callers see no API change. AdController's showInterstitial keeps its signature, and the constructor still takes the launcher activity. The visible differences are more ad requests in the background and more shows that succeed.

One remaining edge is a retry firing after the activity has gone away. Then runOnUiThread and the SDK load would run against a finished activity. The attempt cap bounds how long that can go on. A fuller fix would tie retries to the activity lifecycle, which this class has no hook for today.

A test should pin down several behaviours. Two back-to-back show requests with nothing loaded issue exactly one load. A failed load schedules a retry with a 2000 ms delay, then 4000 ms after a second failure. Nothing is scheduled after the ninth consecutive failure. A successful load resets the delay back to 2000 ms. Dismissing a shown ad issues a new load without any further show call.

@@ -1,12 +1,16 @@
 /*
  * Loads and shows full-screen interstitial ads for the AdController service. Construction starts
  * the ads SDK, and its completion callback requests the first ad. At most one loaded ad is held in
- * interstitialAd: the load callback sets it, and dismissal or a failure to show clears it. Loading
- * and showing are both posted to the activity's UI thread. A show request that finds nothing
- * loaded starts a load instead of showing.
+ * interstitialAd: the load callback sets it, and dismissal or a failure to show clears it and
+ * requests the next one right away. Only one load runs at a time. A failed load is retried after a
+ * delay that doubles with each failure in a row, up to a fixed number of attempts. Loading and
+ * showing are both posted to the activity's UI thread. A show request that finds nothing loaded
+ * starts a load instead of showing.
  */
 package app.platform;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.polgram.ninja.AndroidLauncher;
@@ -35,6 +39,22 @@
      */
     private InterstitialAd interstitialAd;
 
+    /** Delay before the first retry after a failed load; doubled for each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Upper bound on the retry delay so a long outage does not push retries too far apart. */
+    private static final long RETRY_MAX_DELAY_MS = 64000L;
+    /** Failed loads in a row that are retried before waiting for the next show request. */
+    private static final int MAX_RETRY_ATTEMPTS = 8;
+
+    /** True while a load request is out; keeps loads to one at a time. */
+    private boolean isLoading;
+    /** Failed loads in a row since the last successful load. */
+    private int retryAttempt;
+    /** Created on the first retry so construction does not depend on the main looper. */
+    private Handler retryHandler;
+    /** The single queued retry; removed whenever a new load starts. */
+    private final Runnable retryLoad = this::preloadInterstitial;
+
     public InterstitialAds(AndroidLauncher activity) {
         this.activity = activity;
         interstitialAd = null;
@@ -48,6 +68,15 @@
     }
 
     private void loadInterstitial() {
+        // a retry or show request may arrive while a request is still out; keep to one at a time
+        if (interstitialAd != null || isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (retryHandler != null) {
+            // this load supersedes any retry still waiting
+            retryHandler.removeCallbacks(retryLoad);
+        }
 
         AdRequest adRequest = new AdRequest.Builder().build();
         // load an interstitial ad
@@ -55,17 +84,22 @@
                 activity.getString(R.string.ad_unit_id),
                 adRequest,
                 new InterstitialAdLoadCallback() {
-                    // A failed load is only logged. The field stays null, so the next
-                    // showInterstitial call triggers a fresh load.
+                    // A failed load is logged and retried after a delay that doubles with each
+                    // failure in a row. Once the attempts run out, the field stays null and the
+                    // next showInterstitial call triggers a fresh load.
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
                         Log.d("info", loadAdError.toString());
+                        isLoading = false;
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
+                        isLoading = false;
+                        retryAttempt = 0;
                         Log.i("info", "onAdLoaded");
                         interstitialAd.setFullScreenContentCallback(
                                 new FullScreenContentCallback() {
@@ -78,16 +112,19 @@
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
                                         Log.d("info", "Ad dismissed fullscreen content.");
-                                        // Clearing lets the next preload go ahead. No new ad is
-                                        // requested here, so one is fetched only when a later show
-                                        // finds none ready.
+                                        // Clearing lets the next preload go ahead, and one is
+                                        // requested right away so an ad is ready by the next
+                                        // showInterstitial call.
                                         interstitialAd = null;
+                                        preloadInterstitial();
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         Log.e("info", "Ad failed to show fullscreen content.");
+                                        // the dropped ad cannot be shown again; fetch a new one
                                         interstitialAd = null;
+                                        preloadInterstitial();
                                     }
 
                                     @Override
@@ -117,8 +154,24 @@
         }
     }
 
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d("info", "Giving up on interstitial retries until the next show request.");
+            retryAttempt = 0;
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS);
+        retryAttempt++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        Log.d("info", "Retrying interstitial load in " + delay + " ms.");
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
     private void preloadInterstitial() {
-        // skip loading while an ad is already loaded
+        // skip loading while an ad is already loaded; loadInterstitial also skips while a load
+        // is still out
         if (interstitialAd != null) {
             return;
         }
